Restriction changes on the privacy settings screen can end half applied. If restrict-everyone is on and the user picks specific people, a failure while saving those people leaves restrict-everyone off, so neither choice is in force. Overlapping changes also disturb each other: when one setting finishes saving, it clears the pending state of another that is still saving or waiting for the user picker. A failed restriction change should return to the earlier restrict-everyone choice and raise a single alert, without being tracked as a user action. Each change should stay pending until it ends itself.

The restriction settings are really one choice between two modes, everyone or a list of people, but the repository stores them through two separate writes, `updateRestrictEveryonePreference` and `enableRestrictedAccess`. Moving from one mode to the other needs both writes, and either one can fail. What the screen needs is that such a move either completes or goes back to where it started.

Today `usersSelectedForRestrictedAccess` handles only half of that. Suppose restrict-everyone is on and the user picks [A, B]. The method calls `updateRestrictEveryonePreference(false)`, which succeeds, and then `enableRestrictedAccess([A, B], true)`, which fails. Its rollback runs only when `actionInProgress` equals `SettingToggled(RestrictEveryone, true)`. Here the pending value is a `RestrictSpecificPeople` toggle, so nothing is restored. The user gets an alert saying that the update failed, yet restrict-everyone has in fact changed to off.

The rollback that does exist, for turning restrict-everyone on, has its own problems. It calls the public `settingToggled(ToggleSetting.RestrictEveryone, false)`, which starts a separate coroutine that nobody awaits. That path also tracks `EveryoneOff`, as if the user had flipped the switch, and it raises a second alert if the restoring write fails as well.

The rollback condition is fragile for another reason: `actionInProgress` is a single slot shared by every setting. If the user turns restrict-everyone on and then flips hide-active-times while the first change is still saving, the slot holds the hide-active-times toggle. A failure of `enableRestrictedAccess` then no longer matches the comparison, so the rollback is skipped. A write decision should not depend on state that exists for display.

The same slot causes a display problem too. Say hide-active-times is saving, and the user turns on restrict-specific-people. The slot becomes `SettingToggled(RestrictSpecificPeople([]), true)` and is meant to stay that way until the picker closes. When the hide-active-times write returns, its `also` block sets the slot to `None`, although the picker is still open. `PrivacySettingToggleCellViewEntity` reads `data.actionInProgress` along with the stored on state, so the switch probably drops back to off under the picker.

I therefore replace the slot with a list, `pendingToggles`, in which each change adds its own `SettingToggled` and later takes out that same instance. The comparison is by identity because two quick flips of one setting can be equal as data. In the example above, the list goes from [hide, specific] to [specific] when the hide write returns, and to empty only when the selection ends.

The rows still receive one `ActionInProgress`, so the type of `SettingData.actionInProgress` does not change. I derive it from the list: the newest pending restriction toggle wins, then the newest toggle of any other kind, then `None`. The restriction rows are the ones built with this value, so their own toggles deserve priority. With a single change under way, the result is the value they get now. I add `distinctUntilChanged` because a mapped flow, unlike a `MutableStateFlow`, would repeat equal values and rebuild the sections for nothing.

For the writes, I describe each request as a small private `RestrictionChange`: everyone on, everyone off, or specific people with a list. One method applies it, and the two-write move sits in `switchRestrictionMode`. That method writes the restrict-everyone value, then the users, and if the second write fails, it writes the opposite restrict-everyone value back. For [A, B] with everyone on, the failing case now gives `updateRestrictEveryonePreference(false)`, the failed `enableRestrictedAccess`, and `updateRestrictEveryonePreference(true)`, all in one coroutine.

Writing back the opposite value is correct in both directions without reading the preference again. The specific-people path enters `switchRestrictionMode` only when the stored value is on, so on is what has to come back. The everyone-on path restores off, which is also what the present rollback writes. If the restoring write itself fails, I log it and still return the first failure, so the user sees one alert for one action.

I considered keeping `usersSelectedForRestrictedAccess` and merely widening its condition to cover the specific-people case. That would leave the rollback tied to the pending display and would keep the detached coroutine with its false analytics event. Restrictions can also overlap with each other: turning everyone on and quickly off again could interleave `updateRestrictEveryonePreference(false)` between the two writes of the first change. A `Mutex` around the whole restriction change makes the later request wait for the earlier one, while settings with a single write need no lock.

The picker needs separate care because its pending state outlives `settingToggled`. I keep the toggle that opened it in `openSelection`. Cancelling takes it and ends it. Finishing takes it before the launch and ends it when the write is done, so a cancel call that arrives after a finish no longer clears the pending state of a write still running. A second request for the picker ends the earlier selection toggle, so none is left behind.

Alerts and clean-up now have one home, `runSettingUpdate`. It ends the toggle in a `finally` block, which matters because `settingToggled` and `userSelectionFinished` return a `Job` that a caller may cancel. The `also` blocks that reset the slot in the single-preference updates disappear, and their comments change with them. Successful everyone-on and specific-people changes still emit `ScrollToBottomOfRestrictedUsers`, and everyone-off still does not. One small addition is that a failed write of the restrict-everyone preference is now logged from its own toggle as well.

One limit remains. If the view model's scope is cancelled between the two writes, neither the second write nor the rollback is guaranteed to run. Protecting against that would mean letting the work outlive cancellation, and `userSelectionFinished` is documented as returning a `Job` that can cancel the write, so I leave that contract alone.

Tests should use a fake repository that records calls and can fail or suspend a chosen one. With everyone on and [A, B] selected, a failing `enableRestrictedAccess` must produce the false, users, true sequence and exactly one `ShowAlert`. Turning everyone on with the same failure must end with a false write and no `EveryoneOff` event. A suspended hide-active-times write that completes while the picker is open must leave the `RestrictSpecificPeople` toggle pending until `userSelectionCancelled`. Finally, everyone on followed at once by everyone off must record both writes of the first change before the write of the second.

@@ -4,8 +4,9 @@
  * combined with the restricted users, the pending action and the storage-plan flag, and each
  * combined emission is rebuilt into a full Sections tree that the screen reads as LiveData. UI
  * callbacks write preferences through the repository and emit one-shot Action events for
- * navigation and alerts. actionInProgress is shared state: it is set before a write and reset to
- * None afterwards, so every rebuilt row can tell which toggle is pending.
+ * navigation and alerts. Every change is listed in pendingToggles until it ends, and
+ * actionInProgress picks the one that the rebuilt rows show as pending. Restriction changes run
+ * one at a time and are undone when they fail halfway.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -42,8 +43,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency except repositoryBundle has a default taken from a singleton or the application
@@ -70,11 +76,33 @@
     }
 
     /**
-     * Holds the toggle whose write is under way, or None. It feeds into sections so every
-     * SettingData row carries it, and most update paths reset it once their repository call
-     * returns.
-     */
-    private val actionInProgress = MutableStateFlow<ActionInProgress>(ActionInProgress.None)
+     * Every toggle that has not ended yet, oldest first. A change adds its own entry and removes
+     * only that entry, so overlapping changes do not clear each other.
+     */
+    private val pendingToggles = MutableStateFlow<List<ActionInProgress.SettingToggled>>(emptyList())
+
+    /**
+     * The pending toggle that every SettingData row carries, or None. Those rows belong to the
+     * restrictions section, so the newest restriction toggle goes before the newest toggle of any
+     * other setting.
+     */
+    private val actionInProgress: Flow<ActionInProgress> = pendingToggles
+        .map { toggles ->
+            toggles.lastOrNull { isRestriction(it.setting) }
+                ?: toggles.lastOrNull()
+                ?: ActionInProgress.None
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The pending toggle that belongs to the open user picker, or null when no picker is open.
+     */
+    private var openSelection: ActionInProgress.SettingToggled? = null
+
+    /**
+     * Held for a whole restriction change, because such a change can take several writes.
+     */
+    private val restrictionUpdates = Mutex()
 
     /**
      * The typed combine overloads take at most five flows, so the last two preferences are paired
@@ -183,27 +211,27 @@
     }
 
     /**
-     * actionInProgress is set before the write, so the rebuilt rows show this toggle as pending
-     * while the coroutine runs. Each branch resets it afterwards, except RestrictSpecificPeople
-     * turned on. That case stays pending until userSelectionFinished or userSelectionCancelled
-     * ends it.
+     * The toggle is pending while its update runs. RestrictSpecificPeople turned on writes
+     * nothing: it asks the screen to open the picker with no preselection and stays pending until
+     * userSelectionFinished or userSelectionCancelled ends it.
      */
     fun settingToggled(setting: ToggleSetting, isOn: Boolean): Job = viewModelScope.launch {
-        actionInProgress.value = ActionInProgress.SettingToggled(setting, isOn)
-
-        val result = when (setting) {
-            is ToggleSetting.TranscriptOptOut -> updateTranscriptOptOutSetting(isOn)
-            is ToggleSetting.ExcludeContactUpdates -> updateExcludeContactUpdatesSetting(isOn)
-            is ToggleSetting.RestrictEveryone -> updateRestrictEveryoneSetting(isOn)
-            is ToggleSetting.RestrictSpecificPeople -> updateRestrictSpecificPeopleSetting(isOn)
-            is ToggleSetting.HideActiveTimes -> updateHideActiveTimesSetting(isOn)
-            is ToggleSetting.RequireConversationApproval -> updateRequireConversationApprovalSetting(isOn)
-            is ToggleSetting.DataSharingOptOut -> updateDataSharingOptOut(isOn)
-        }
-        // The RestrictSpecificPeople branch always returns success, so its failures are reported
-        // only from usersSelectedForRestrictedAccess.
-        if (result.isFailure) {
-            showSettingUpdateFailedAlert()
+        if (setting is ToggleSetting.RestrictSpecificPeople && isOn) {
+            analyticTracker?.track(AnalyticSchema.PrivacyRestrict.SpecificOn)
+            requestUserSelection(setting, emptyList())
+            return@launch
+        }
+
+        runSettingUpdate(beginToggle(setting, isOn)) {
+            when (setting) {
+                is ToggleSetting.TranscriptOptOut -> updateTranscriptOptOutSetting(isOn)
+                is ToggleSetting.ExcludeContactUpdates -> updateExcludeContactUpdatesSetting(isOn)
+                is ToggleSetting.RestrictEveryone -> updateRestrictEveryoneSetting(isOn)
+                is ToggleSetting.RestrictSpecificPeople -> turnOffRestrictSpecificPeopleSetting()
+                is ToggleSetting.HideActiveTimes -> updateHideActiveTimesSetting(isOn)
+                is ToggleSetting.RequireConversationApproval -> updateRequireConversationApprovalSetting(isOn)
+                is ToggleSetting.DataSharingOptOut -> updateDataSharingOptOut(isOn)
+            }
         }
     }
 
@@ -219,8 +247,7 @@
                 when (item.data.section) {
                     PrivacySettingsViewModel.GroupedSection.RESTRICTIONS -> {
                         analyticTracker?.track(AnalyticSchema.PrivacyRestrict.UsersEdit)
-                        actionInProgress.value = ActionInProgress.SettingToggled(ToggleSetting.RestrictSpecificPeople(item.data.users), true)
-                        _actionEvent.setEvent(Action.RestrictUsers(item.data.users))
+                        requestUserSelection(ToggleSetting.RestrictSpecificPeople(item.data.users), item.data.users)
                     }
                     else -> {
                         // nothing to do
@@ -238,55 +265,124 @@
      * Ends the pending state set when the picker was opened, without writing anything.
      */
     fun userSelectionCancelled() {
-        actionInProgress.value = ActionInProgress.None
-    }
-
-    /**
-     * The returned Job lets callers wait for or cancel the write.
-     */
-    fun userSelectionFinished(users: List<User>): Job = viewModelScope.launch {
-        usersSelectedForRestrictedAccess(users)
-    }
-
-    /**
-     * Applies a restricted-user selection. If the list is non-empty and restrict-everyone is on,
-     * that preference is turned off first, and enableRestrictedAccess runs only if that step
-     * succeeded. For example, users [A, B] with everyone on gives update(false), then
-     * enableRestrictedAccess([A, B], true), then ScrollToBottomOfRestrictedUsers. With an empty
-     * list, the first step is skipped.
-     */
-    private suspend fun usersSelectedForRestrictedAccess(users: List<User>) {
-        var result = Result.success<Unit>(Unit)
-
-        if (users.isNotEmpty()) {
-            if (privacySettingsRepository.restrictEveryonePreferenceEnabled.first()) {
-                result = privacySettingsRepository.updateRestrictEveryonePreference(false)
+        takeOpenSelection()?.let { endToggle(it) }
+    }
+
+    /**
+     * The returned Job lets callers wait for or cancel the write. The selection is taken before
+     * the launch, so a later userSelectionCancelled does not end the pending state of this write.
+     */
+    fun userSelectionFinished(users: List<User>): Job {
+        val toggle = takeOpenSelection()
+        return viewModelScope.launch {
+            runSettingUpdate(toggle) { applyRestrictionChange(RestrictionChange.SpecificPeople(users)) }
+        }
+    }
+
+    /**
+     * Marks the setting as pending and asks the screen to open the user picker. A selection that
+     * is still open is ended first, so only one is pending at a time.
+     */
+    private fun requestUserSelection(setting: ToggleSetting.RestrictSpecificPeople, preselected: List<UserRoom>) {
+        takeOpenSelection()?.let { endToggle(it) }
+        openSelection = beginToggle(setting, true)
+        _actionEvent.setEvent(Action.RestrictUsers(preselected))
+    }
+
+    private fun takeOpenSelection(): ActionInProgress.SettingToggled? = openSelection.also { openSelection = null }
+
+    private fun beginToggle(setting: ToggleSetting, isOn: Boolean): ActionInProgress.SettingToggled {
+        val toggle = ActionInProgress.SettingToggled(setting, isOn)
+        pendingToggles.update { toggles -> toggles + toggle }
+        return toggle
+    }
+
+    /**
+     * Compares by identity, because two quick toggles of one setting can be equal.
+     */
+    private fun endToggle(toggle: ActionInProgress.SettingToggled) {
+        pendingToggles.update { toggles -> toggles.filter { it !== toggle } }
+    }
+
+    private fun isRestriction(setting: ToggleSetting): Boolean =
+        setting is ToggleSetting.RestrictEveryone || setting is ToggleSetting.RestrictSpecificPeople
+
+    /**
+     * Runs one update, ends its toggle on every outcome, cancellation included, and raises a
+     * single alert if the update failed.
+     */
+    private suspend fun runSettingUpdate(
+        toggle: ActionInProgress.SettingToggled?,
+        update: suspend () -> Result<Unit>
+    ) {
+        val result = try {
+            update()
+        } finally {
+            toggle?.let { endToggle(it) }
+        }
+        if (result.isFailure) {
+            showSettingUpdateFailedAlert()
+        }
+    }
+
+    /**
+     * Applies one restriction change after any earlier one has finished. The caller raises the
+     * alert for a failed Result.
+     */
+    private suspend fun applyRestrictionChange(change: RestrictionChange): Result<Unit> {
+        val result = restrictionUpdates.withLock {
+            when (change) {
+                is RestrictionChange.EveryoneOn -> switchRestrictionMode(restrictEveryone = true, users = emptyList())
+                is RestrictionChange.EveryoneOff -> privacySettingsRepository.updateRestrictEveryonePreference(false)
+                is RestrictionChange.SpecificPeople -> restrictSpecificPeople(change.users)
             }
         }
+
         if (result.isSuccess) {
-            result = privacySettingsRepository.enableRestrictedAccess(users, true)
-        }
-
-        if (result.isSuccess) {
-            _actionEvent.setEvent(Action.ScrollToBottomOfRestrictedUsers)
+            if (change != RestrictionChange.EveryoneOff) {
+                _actionEvent.setEvent(Action.ScrollToBottomOfRestrictedUsers)
+            }
         } else {
             // Falls back to a fixed text when the failure has no exception or no message.
             val errorMsg = result.exceptionOrNull()?.message ?: "unknown error"
             log.error("Failed to set restricted access on users: $errorMsg")
-            // SettingToggled and RestrictEveryone are data types, so this is a structural
-            // comparison. It matches while a restrict-everyone-on toggle is pending, as when
-            // updateRestrictEveryoneSetting calls this method.
-            if (actionInProgress.value == ActionInProgress.SettingToggled(ToggleSetting.RestrictEveryone, true)) {
-                // Starts a separate coroutine that is not awaited, so the rollback write runs
-                // after this method continues.
-                settingToggled(ToggleSetting.RestrictEveryone, false)
+        }
+        return result
+    }
+
+    /**
+     * Restrict-everyone has to be turned off only when it is on and somebody was selected. In
+     * every other case the user list is the only thing to write.
+     */
+    private suspend fun restrictSpecificPeople(users: List<User>): Result<Unit> {
+        return if (users.isNotEmpty() && privacySettingsRepository.restrictEveryonePreferenceEnabled.first()) {
+            switchRestrictionMode(restrictEveryone = false, users = users)
+        } else {
+            privacySettingsRepository.enableRestrictedAccess(users, true)
+        }
+    }
+
+    /**
+     * Moves between restricting everyone and restricting the given users. If the users cannot be
+     * written, the preference is set back. For example, users [A, B] with everyone on gives
+     * update(false), then enableRestrictedAccess([A, B], true), and update(true) if that failed.
+     */
+    private suspend fun switchRestrictionMode(restrictEveryone: Boolean, users: List<User>): Result<Unit> {
+        val preferenceResult = privacySettingsRepository.updateRestrictEveryonePreference(restrictEveryone)
+        if (preferenceResult.isFailure) {
+            return preferenceResult
+        }
+
+        val usersResult = privacySettingsRepository.enableRestrictedAccess(users, true)
+        if (usersResult.isFailure) {
+            // The first failure is the one returned; a failed rollback is only logged.
+            val rollbackResult = privacySettingsRepository.updateRestrictEveryonePreference(!restrictEveryone)
+            if (rollbackResult.isFailure) {
+                val errorMsg = rollbackResult.exceptionOrNull()?.message ?: "unknown error"
+                log.error("Failed to roll back restrict everyone preference: $errorMsg")
             }
-            showSettingUpdateFailedAlert()
-        }
-
-        // Runs on both outcomes, which ends the pending state begun in itemSelected or
-        // updateRestrictSpecificPeopleSetting.
-        actionInProgress.value = ActionInProgress.None
+        }
+        return usersResult
     }
 
     /**
@@ -295,91 +391,62 @@
      */
     private suspend fun updateExcludeContactUpdatesSetting(isOn: Boolean): Result<Unit> {
         settingsAnalytics.activityNotificationsToggle(!isOn)
-        // actionInProgress is reset after the write whether it succeeded or failed; the Result
-        // itself is returned unchanged.
-        return privacySettingsRepository.updateExcludeActivityUpdatesPreference(isOn).also {
-            actionInProgress.value = ActionInProgress.None
-        }
-    }
-
-    /**
-     * Tracks, writes, then clears the pending state, the same order as the other single-preference
-     * updates.
+        return privacySettingsRepository.updateExcludeActivityUpdatesPreference(isOn)
+    }
+
+    /**
+     * Tracks, then writes, the same order as the other single-preference updates.
      */
     private suspend fun updateTranscriptOptOutSetting(isOn: Boolean): Result<Unit> {
         analyticTracker?.track(AnalyticSchema.PrivacyTranscripts.Toggle(isOn))
-        return privacySettingsRepository.updateTranscriptOptOutPreference(isOn).also {
-            actionInProgress.value = ActionInProgress.None
-        }
-    }
-
-    /**
-     * Tracking follows isOn whether or not the write succeeded. After a successful turn-on, the
-     * shared path runs with an empty selection. Its failures raise their own alert, while the
-     * Result returned here covers only the preference write.
+        return privacySettingsRepository.updateTranscriptOptOutPreference(isOn)
+    }
+
+    /**
+     * Tracks the user's own toggle only; a rollback after a failed write is not tracked. The
+     * Result covers the whole change, including the clearing of the user list on turn-on.
      */
     private suspend fun updateRestrictEveryoneSetting(isOn: Boolean): Result<Unit> {
-        val result = privacySettingsRepository.updateRestrictEveryonePreference(isOn)
-        if (isOn.not()) {
+        return if (isOn) {
+            analyticTracker?.track(AnalyticSchema.PrivacyRestrict.EveryoneOn)
+            applyRestrictionChange(RestrictionChange.EveryoneOn)
+        } else {
             analyticTracker?.track(AnalyticSchema.PrivacyRestrict.EveryoneOff)
-        } else {
-            analyticTracker?.track(AnalyticSchema.PrivacyRestrict.EveryoneOn)
-            if (result.isSuccess) {
-                usersSelectedForRestrictedAccess(emptyList())
-            }
-        }
-
-        // Also clears the pending state that the shared path already reset.
-        actionInProgress.value = ActionInProgress.None
-        return result
-    }
-
-    /**
-     * Turning on writes nothing. It asks the screen to open the picker with no preselection and
-     * leaves RestrictSpecificPeople pending. Turning off runs the shared path with an empty list.
-     * Both branches report success.
-     */
-    private suspend fun updateRestrictSpecificPeopleSetting(isOn: Boolean): Result<Unit> {
-        if (isOn) {
-            analyticTracker?.track(AnalyticSchema.PrivacyRestrict.SpecificOn)
-            _actionEvent.setEvent(Action.RestrictUsers(emptyList()))
-        } else {
-            analyticTracker?.track(AnalyticSchema.PrivacyRestrict.SpecificOff)
-            // Route through the shared restricted-access update with an empty selection.
-            usersSelectedForRestrictedAccess(emptyList())
-        }
-        return Result.success(Unit)
-    }
-
-    /**
-     * Same track, write and reset order; analytics receives isOn unchanged.
+            applyRestrictionChange(RestrictionChange.EveryoneOff)
+        }
+    }
+
+    /**
+     * Turning off restricts an empty selection. Turning on is handled in settingToggled, because
+     * it has nothing to write until the picker closes.
+     */
+    private suspend fun turnOffRestrictSpecificPeopleSetting(): Result<Unit> {
+        analyticTracker?.track(AnalyticSchema.PrivacyRestrict.SpecificOff)
+        return applyRestrictionChange(RestrictionChange.SpecificPeople(emptyList()))
+    }
+
+    /**
+     * Same track and write order; analytics receives isOn unchanged.
      */
     private suspend fun updateHideActiveTimesSetting(isOn: Boolean): Result<Unit> {
         settingsAnalytics.hideActiveStatusToggle(isOn)
-        return privacySettingsRepository.updateHideActiveTimesPreference(isOn).also {
-            actionInProgress.value = ActionInProgress.None
-        }
-    }
-
-    /**
-     * Same track, write and reset order as the other single-preference updates.
+        return privacySettingsRepository.updateHideActiveTimesPreference(isOn)
+    }
+
+    /**
+     * Same track and write order as the other single-preference updates.
      */
     private suspend fun updateRequireConversationApprovalSetting(isOn: Boolean): Result<Unit> {
         settingsAnalytics.requireConversationApprovalToggle(isOn)
-        return privacySettingsRepository.updateRequireConversationApprovalPreference(isOn).also {
-            actionInProgress.value = ActionInProgress.None
-        }
-    }
-
-    /**
-     * Same track, write and reset order; the result goes back to settingToggled for the alert
-     * check.
+        return privacySettingsRepository.updateRequireConversationApprovalPreference(isOn)
+    }
+
+    /**
+     * Same track and write order; the result goes back to runSettingUpdate for the alert check.
      */
     private suspend fun updateDataSharingOptOut(isOn: Boolean): Result<Unit> {
         analyticTracker?.track(AnalyticSchema.PrivacyDataSharing.Toggle(isOn))
-        return privacySettingsRepository.updateDataSharingOptOutPreference(isOn).also {
-            actionInProgress.value = ActionInProgress.None
-        }
+        return privacySettingsRepository.updateDataSharingOptOutPreference(isOn)
     }
 
     /**
@@ -476,6 +543,16 @@
             val setting: ToggleSetting,
             val toggledOn: Boolean
         ) : ActionInProgress()
+    }
+
+    /**
+     * A change to who is restricted. EveryoneOn also clears the user list, and a non-empty
+     * SpecificPeople also turns restrict-everyone off.
+     */
+    private sealed interface RestrictionChange {
+        data object EveryoneOn : RestrictionChange
+        data object EveryoneOff : RestrictionChange
+        data class SpecificPeople(val users: List<User>) : RestrictionChange
     }
 
     /**
